The circle layout goes through its whole child list again and again on every measure: once to pick out the ring, then once each to find the selector and the inner circle. It looks up the same child's tag up to four times along the way. That is wasted work in a measure step, and the rule for which child plays which role is spread over three loops. Please sort the children in a single walk, with each tag read once. The children measured, their order, the constraints and the angle must stay as they are, including ignoring repeated selector or inner circle children.

The measure method currently splits its children in stages. The first loop copies every child tagged neither Selector nor InnerCircle into arrayList, and a second loop measures those into arrayList2. Two more loops then start from the top of the list, one looking for the first Selector and one for the first InnerCircle. So the incoming list is scanned up to three times, and arrayList exists only to carry the ring children from one loop to the next.

The tag lookup is repeated too. The condition in the first loop calls ls5.x twice for a ring child, because both comparisons have to run, and each search calls it again until it finds its match. A ring child that sits before both special children, or in a list without them, is asked for its tag four times. I don't know what a lookup costs, but measuring can happen often during layout, so there is no reason to pay for it more than once. The larger gain is for the reader: the rule that sorts a child into a role should stand in one place.

I want one loop that reads the tag into a local and decides from it. A child with neither tag is measured straight away and goes into the ring. The first Selector and the first InnerCircle are only remembered. Measuring those two stays where it is, after the angle step is computed, so the ring is still measured first in list order, then the selector, then the inner circle. Measuring all three roles inside the loop would be shorter, but it would make the measuring order depend on where the special children sit in the list, and I don't want to change that.

The searches stop at the first match, so a second Selector is neither in the ring nor measured. The single loop has to keep that. It therefore fills selectorChild and innerCircleChild only while they are still null, and a later child with either tag matches no branch and drops out. Nothing states this today except the break statements, so it deserves a sentence in the class comment.

Take a list of a, b, a Selector, c and d, where the four letters are plain ring children. The present first loop makes nine lookups, since the Selector fails the first comparison and skips the second. The selector search adds three and the inner circle search goes through all five, for seventeen in total. With one loop it is five. In both cases a, b, c and d are measured in that order, the selector follows, there is no inner circle placeable, and the step is 6.2831855 divided by 4, about 1.5708.

Now take S1, an InnerCircle, S2 and a, where S1 and S2 are both tagged Selector. Today that costs nine lookups, then a is measured, then S1, then the inner circle, and S2 is left alone. The single loop makes four lookups and ends with the same three placeables and a step of 6.2831855. An empty ring still divides by zero and still gives Infinity, as the existing comment says; I leave that alone because it concerns what ox4 does with the value, not how children are sorted.

There is one small shift in timing. Today every tag has been read before any child is measured, while the new loop measures ring children between lookups. If a lookup threw partway through, some ring children would already have been measured, though the exception would still leave the method. I also assume that measuring one child doesn't alter another child's tag, which is probably safe but worth checking in ls5.x. The list handed to ox4 is still an ArrayList with the same contents; only its initial capacity may be slightly larger than needed.

With arrayList gone, the name arrayList2 makes no sense, so I call the remaining list ringPlaceables. A test should use fake children that record their measure calls and pin down the order for a selector placed in the middle of the ring, the skipping of a second child with either special tag, and one tag lookup per child if lookups can be counted. A list with no special children and an empty list are worth covering as well.

@@ -3,7 +3,7 @@
  * InnerCircle form the ring, each measured with one shared constraint value derived from j. The
  * first Selector child and the first InnerCircle child, if any, are measured with the same
  * constraints. An ox4 then receives every placeable plus the scaled size and the per-child angle,
- * and does the placing.
+ * and does the placing. Later children with either tag are neither measured nor passed on.
  */
 package unnamed;
 
@@ -24,46 +24,29 @@
         // value of 400 gives 200.
         final float scaledSize = w60.g(j) * this.radius;
         final long childConstraints = w60.a(j, 0, 0, 0, 0, 10);
-        final ArrayList arrayList = new ArrayList(list.size());
+        // Ring children are measured as they come up; the first child with each special tag is
+        // held back until the whole ring has been measured.
+        final ArrayList ringPlaceables = new ArrayList(list.size());
+        ug2 selectorChild = null;
+        ug2 innerCircleChild = null;
         int childCount = list.size();
         for (int i = 0; i < childCount; i++) {
-            Object child = list.get(i);
-            ug2 measurable = (ug2) child;
-            if (ls5.x(measurable) != z22.Selector && ls5.x(measurable) != z22.InnerCircle) {
-                arrayList.add(child);
+            ug2 measurable = (ug2) list.get(i);
+            Object tag = ls5.x(measurable);
+            if (tag != z22.Selector && tag != z22.InnerCircle) {
+                ringPlaceables.add(measurable.e(childConstraints));
+            } else if (tag == z22.Selector && selectorChild == null) {
+                selectorChild = measurable;
+            } else if (tag == z22.InnerCircle && innerCircleChild == null) {
+                innerCircleChild = measurable;
             }
         }
         // Ring placeables keep list order, and their count n sets the angle step 2π/n: four
         // children are about 1.5708 rad apart, and with none the float division yields Infinity
         // rather than throwing.
-        final ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(((ug2) arrayList.get(i)).e(childConstraints));
-        }
-        Object selector = null;
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            Object next = list.get(i);
-            if (ls5.x((ug2) next) == z22.Selector) {
-                selector = next;
-                break;
-            }
-        }
-        ug2 selectorChild = (ug2) selector;
-        Object innerCircle = null;
-        for (int i = 0; i < listSize; i++) {
-            Object next2 = list.get(i);
-            if (ls5.x((ug2) next2) == z22.InnerCircle) {
-                innerCircle = next2;
-                break;
-            }
-        }
-        ug2 innerCircleChild = (ug2) innerCircle;
-        // Angle between neighbouring children, in radians.
-        final float angleStep = 6.2831855f / arrayList2.size();
+        final float angleStep = 6.2831855f / ringPlaceables.size();
         w93 selectorPlaceable = selectorChild != null ? selectorChild.e(childConstraints) : null;
         w93 innerCirclePlaceable = innerCircleChild != null ? innerCircleChild.e(childConstraints) : null;
-        return scope.k0(w60.j(j), w60.i(j), MapsKt.emptyMap(), new ox4(selectorPlaceable, arrayList2, innerCirclePlaceable, j, scaledSize, angleStep));
+        return scope.k0(w60.j(j), w60.i(j), MapsKt.emptyMap(), new ox4(selectorPlaceable, ringPlaceables, innerCirclePlaceable, j, scaledSize, angleStep));
     }
 }
